The verification-code contract can only report one send failure: a failed mail send in the reset-password flow. Sending a code to a phone for registration, to a mail address for registration, or to a phone for a password reset has no failure outcome. The presenter cannot tell the screen that the code never went out, so the user may wait for a code that will not arrive. A successful mail reset send has no outcome either. Each send request should have a failure outcome on the view side, and the existing screen should keep compiling until it chooses to show them.

The contract has two roles. The view lists what the presenter reports back. The presenter lists the requests the screen makes. The presenter has four send requests: SendPhoneSmsCode, SendMailRegisterSmsCode, SendPhoneSmsCodeForResetPassword and SendMailSmsCodeForResetPassword. On the view side only the last one has an error path, SendFailMailResetPassword(Result<SendEmailResult>). The other three have no way back except the resend countdown pair, countDownPhoneRegisterOngoing and countDownPhoneRegisterComplete, plus JumpMailRegister. Those describe progress and navigation, not failure. A phone send that the server rejects therefore has nowhere to go through the contract. The mail reset flow also has a failure outcome but no matching success outcome, so that flow is lopsided as well.

I want every send to have a failure outcome, and the mail reset send to also report success. I also want the existing activity to keep compiling without change. The activity implements the view interface and currently defines exactly the eleven methods the interface declares. If I add plain abstract methods, the activity stops compiling. That would force a change in another file as part of a contract extension.

The code points to two approaches. The first is one generic failure outcome that takes a flow name, similar to how CheckSmsCode takes its flow name in type. I do not take it. Every check outcome in this view is split per flow with its own typed Result, and the only send outcome that already exists follows the same pattern. A string-keyed callback would push the activity into comparing flow names, which the per-flow methods exist to avoid. The second approach is what the code already does, one method per flow and outcome. I follow that and give the new send outcomes empty default bodies. An implementation that has not overridden them behaves exactly as today, and the screen can override each one when it is ready to show a message. The check outcomes and the countdown stay abstract, because the screen must handle those.

Default methods need Java 8 language level. The module probably compiles with it already, since Android tooling desugars default methods for any minimum SDK. That still has to be checked in the build settings before relying on it.

The result types come next. SendFailMailResetPassword uses Result<SendEmailResult>, and that class is already imported, so SendSuccessMailResetPassword uses the same type. For the phone register, mail register and phone reset sends, the contract names no result class. I do not want to guess SDK class names that the file does not import. I type those parameters as Result<?>. The presenter can pass whatever typed Result its callback produces. The view can still read the code and message fields that Result carries, though it cannot use the payload without a cast. If the concrete classes turn out to be stable, the wildcard can be narrowed later. Going from Result<?> to a specific type would break any override, though, so the choice should be made before the activity starts overriding these methods.

The documentation has to match. The file header says the view lists the outcomes the presenter reports. I add that every send now has a failure outcome. The view's javadoc currently says only that the presenter uses it for check and send results. It gains a sentence explaining that the send outcomes have empty defaults, so readers are not surprised by bodies in an interface. On the presenter side, each send method's comment names the outcome it reports on failure, and the presenter javadoc states that a failed send must not leave the countdown running. The contract cannot enforce that rule, so it belongs in the documentation. The presenter implementation still has to be updated to call the new outcomes. Until then, nothing observable changes.

Some examples. A phone register send fails with a Result whose code marks a rejected number. Under the current contract, the presenter has no view method for it. Under the new one, it can call SendFailPhoneRegister(result). In an activity that has not overridden that method, the call does nothing, which is what happens today. A mail reset send succeeds. Today there is no success outcome for it. With the change, SendSuccessMailResetPassword(result) is available, receives the Result<SendEmailResult>, and by default does nothing.

There are edge cases. The names keep the existing capitalised style, so they read alongside SendFailMailResetPassword, and none of the existing names change, so every method the activity and presenter implement keeps its signature. clear() is unaffected. A view cleared in onDestroy simply stops receiving these calls, just as it stops receiving the old ones.

A test should pin down three things. First, an implementation of the view that overrides only the existing eleven methods still compiles, and calling any new send outcome on it does nothing. Second, a view that overrides SendFailPhoneRegister receives the exact Result instance the presenter passes. Third, once the presenter is wired up, a failed phone send does not lead to further countDownPhoneRegisterOngoing calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs the verification-code screen with its presenter. The view side lists the outcomes the
  * presenter reports back, and the presenter side lists the check and send requests the screen
- * makes.
+ * makes. Every send request has a matching failure outcome on the view side, so a code that never
+ * went out is always reported to the screen.
  */
 package com.aliyun.iot.aep.oa.page.setcode;
 
@@ -21,7 +22,9 @@
 public interface OASetCodeContract {
     /**
      * Callbacks the presenter uses for check and send results, clearing input, the mail register
-     * jump, and the resend countdown.
+     * jump, and the resend countdown. Send outcomes other than SendFailMailResetPassword have empty
+     * default bodies, so a view only overrides the ones it shows; check outcomes and the countdown
+     * stay abstract.
      */
     interface OASetCodeView {
         //校验验证码失败
@@ -51,6 +54,22 @@
         //邮箱重置密码发送失败
         void SendFailMailResetPassword(Result<SendEmailResult> result);
 
+        //邮箱重置密码发送成功
+        default void SendSuccessMailResetPassword(Result<SendEmailResult> result) {
+        }
+
+        //手机号注册发送验证码失败
+        default void SendFailPhoneRegister(Result<?> result) {
+        }
+
+        //邮箱注册发送验证码失败
+        default void SendFailMailRegister(Result<?> result) {
+        }
+
+        //手机号重置密码发送验证码失败
+        default void SendFailPhoneResetPassword(Result<?> result) {
+        }
+
         //重新获取验证码--结束
         void countDownPhoneRegisterComplete();
 
@@ -61,17 +80,19 @@
     /**
      * CheckSmsCode takes the flow name in type and the account fields in maps. The reset-password
      * mail send also takes captcha session data, which the screen passes as null on a first send.
+     * Each send reports a failure through its matching SendFail outcome on the view, and a failed
+     * send must not leave the resend countdown running.
      */
     interface OASetCodePresenter {
         //校验验证码
         void CheckSmsCode(Context context, Map<String, Object> maps, String smsCode, String type);
-        //给手机号发送验证码
+        //给手机号发送验证码, 失败回调 SendFailPhoneRegister
         void SendPhoneSmsCode(Context context, String mobileLocationCode, String mobile);
-        //给邮箱发送验证码
+        //给邮箱发送验证码, 失败回调 SendFailMailRegister
         void SendMailRegisterSmsCode(Context context, String mail);
-        //给手机号重置密码的验证码
+        //给手机号重置密码的验证码, 失败回调 SendFailPhoneResetPassword
         void SendPhoneSmsCodeForResetPassword(Context context, String mobileLocationCode, String mobile);
-        //给邮箱重置密码的验证码
+        //给邮箱重置密码的验证码, 成功回调 SendSuccessMailResetPassword, 失败回调 SendFailMailResetPassword
         void SendMailSmsCodeForResetPassword(Context context, String cSessionId, String nocToken, String sig, String mail);
         /**
          * Called by the activity in onDestroy, before the superclass call.
